The event test helpers can only seed an event with a single group, always named "全程", and every helper behind them assumes that one group. Opening the details page waits for just one group row, tapping always hits the first row's badge, and a sign-up posted straight to the server always lands in the event's first group. So nothing can test an event that offers several groups (full and half distance, say): what the list shows, which group a tap opens, or which group a sign-up counts against. The helpers should let a test seed such an event and then address any one of its groups, while existing tests stay as they are.

Today `addEvent` builds the whole event JSON in one expression, and the group part is fixed text: `grouplist:[{groupname:'全程',startday:'2010-01-01',endday:'1940-01-01'," + group + "}]`. The caller's `group` string is only the group's own fields, such as grouptype, price and customlist. So there is no way to ask for a second group, and no way to give the single group another name. The name '全程' sits inside the literal.

The rest of the helpers follow that limit. `details` waits until the group list adapter has more than zero rows. `tapGroup` always calls `getView(0, ...)` and clicks `R.id.group_state` on that row. `postSignup` looks up the group id by streaming the server's "group" records, filtering on `eventid` and taking `findFirst()`. That works while an event has exactly one group. With two groups, `findFirst()` would pick whichever record the server happens to list first, so a test could not say which group it meant.

I want three things. A test can seed an event with any number of named groups, in a chosen order. It can open the details page and wait for all of them. Then it can tap, or sign up for, a particular one. Every existing call must compile and behave exactly as now. Callers use `addEvent(name, group)` with a bare fields string, `postSignup(me, eventId, name)`, `tapGroup(details)` and `details(eventId)`.

For seeding, I split the fixed literal in two. A `group(groupname, fields)` helper returns one complete group object, with the same startday and endday the literal carries today. An `addEventWithGroups(name, groups...)` method puts those objects into `grouplist`, joined with commas. `addEvent(name, group)` then just calls `addEventWithGroups(name, group(MAIN_GROUP, group))`. For an existing call such as `addEvent("限额赛", personalGroup(0, ",totalquota:1"))`, the grouplist text comes out character for character as before: `[{groupname:'全程',startday:'2010-01-01',endday:'1940-01-01',grouptype:1,price:0.0,...,totalquota:1}]`. So the server gets the same event. A call like `addEventWithGroups("双组赛", group("全程", personalGroup(0, "")), group("半程", personalGroup(50, "")))` yields a grouplist of two objects, '全程' then '半程'.

I put '全程' into a `MAIN_GROUP` constant because it now appears in two roles. It is the name the one-group form gives its group, and a test needs it when it names that group in a sign-up. The starting-minute counter `added` still ticks once per event in the shared builder, so the ordering promise in the doc comment ("the newest heads the event list") holds for both entry points.

I thought about turning `addEvent` into varargs: `addEvent(String name, String group, String... more)`. That stays source-compatible, but it mixes two shapes. The first argument would be bare fields that get the '全程' name added, while the rest would have to be complete objects. A separate method that takes only complete objects is clearer, and it keeps the two-argument form for the common case. An event with no groups makes no sense for these screens. So `addEventWithGroups` rejects an empty call with `IllegalArgumentException` rather than posting `grouplist:[]`.

For the sign-up, I move the lookup into a `groupId(eventId, groupname)` helper. It keeps the `eventid` filter and adds a second filter on `groupname` when one is given. A null name means "the first group", which is what the three-argument `postSignup` passes, so its choice of group does not change. A new four-argument `postSignup(member, eventId, groupname, name)` carries the rest of the request unchanged. The body still sends the same `data` JSON to "event/signup.json" and still reads `data.signup.id` from the answer.

The group records are probably stored with the fields the event was posted with, `groupname` among them. I still check `g.has("groupname")` before reading it, so a record without the field simply does not match instead of throwing.

Today a missing group ends in `Optional.get()`, which throws `NoSuchElementException`. I keep that exception type but give it a message naming the group and the event, through `orElseThrow`. A test that sets things up wrongly then fails the same way as before, only more readably. That needs the `java.util.NoSuchElementException` import, placed after `java.util.Map` in the existing block.

For the details page, the present wait is `getCount() > 0`. With several groups the list might well fill in one go. Still, a test that means to tap the second row should not go ahead on the strength of the first row alone. So `details(eventId, groupCount)` waits for `getCount() >= groupCount`, and `details(eventId)` calls it with 1. That makes the condition `>= 1`, the same as `> 0` for a count, so the single-group path waits exactly as long as now. Taking "at least" rather than "exactly" keeps the wait from hanging if the page ever lists an extra row.

For tapping, `tapGroup(details, position)` does what the present body does, with the position in place of 0, and `tapGroup(details)` calls it with 0. I thought about tapping by group name, but that needs to know which view in the row shows the name. I do not want to guess an id, and the list order is the order the test passed to `addEventWithGroups`. So position is enough and is grounded in what the helper already touches. I add no bounds check of my own. A bad position fails inside the adapter just as a bad 0 would today, so the one-argument form's failure mode stays put.

Edge cases: a group name with a quote would break the single-quoted JSON, but event names already have that limit in `addEvent`, and test data is chosen by the test. Two groups with the same name would make `groupId` pick the first match. That is the same first-match rule as today, and it is the test's own doing.

`personalGroup` returns just fields, so it feeds `group(...)` directly. Team groups built inline, like the "grouptype:2,minnum:1,maxnum:3,..." text a sign-up test writes, feed it the same way.

A test built on these should pin down three things. An event seeded with '全程' and '半程' shows two rows on its details page. Tapping position 1 opens the form for the second group and not the first. A `postSignup` naming '半程' stores a signup whose group id is the second group's id. The existing single-group tests act as the check that the default paths did not move.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,9 @@
 
 	/** A valid ID number of a man born 1990-03-07. */
 	static final String ADULT_ID = "110101199003070011";
+
+	/** The name of the one group of an event made by {@link #addEvent(String, String)}. */
+	static final String MAIN_GROUP = "全程";
 
 	/** The rows of a personal form: name, phone and the ID card with its hidden rows. */
 	static final String PERSON_FIELDS = "{pname:'姓名',pfield:'allname',ptype:'txt',must:1},"
@@ -49,15 +53,32 @@
 	}
 
 	/**
-	 * An event open for sign-up with one group; group holds the group's own fields. Each starts a
-	 * minute after the one before, so the newest heads the event list.
+	 * An event open for sign-up with one group named {@link #MAIN_GROUP}; group holds the group's own
+	 * fields. Each starts a minute after the one before, so the newest heads the event list.
 	 */
 	static String addEvent(String name, String group) {
+		return addEventWithGroups(name, group(MAIN_GROUP, group));
+	}
+
+	/**
+	 * An event open for sign-up with the given groups, listed in that order; each is made by
+	 * {@link #group(String, String)}. Like {@link #addEvent(String, String)} it starts a minute after the
+	 * event added before it.
+	 */
+	static String addEventWithGroups(String name, String... groups) {
+		if (groups.length == 0) {
+			throw new IllegalArgumentException("an event needs at least one group");
+		}
 		return AppTestRunner.SERVER.addEvent("{name:'" + name + "',digest:'" + name + "',thumbnail:'t.jpg',"
 				+ "playbills:'p1.jpg,p2.jpg',summary:'简介',address:'北京',areacode:'110100',interests:'0101',"
 				+ "eventstart:'2099-05-01 08:" + String.format("%02d", ++added % 60) + ":00',eventend:'2099-05-01 14:00:00',"
 				+ "signuptime:'2000-01-01 00:00:00',signupendtime:'2099-04-01 00:00:00',needinsurance:0,noticelist:[{title:'起跑须知',summary:'请提前到场'}],"
-				+ "grouplist:[{groupname:'全程',startday:'2010-01-01',endday:'1940-01-01'," + group + "}]}");
+				+ "grouplist:[" + String.join(",", groups) + "]}");
+	}
+
+	/** One group of an event under the given name; fields holds the group's own fields. */
+	static String group(String groupname, String fields) {
+		return "{groupname:'" + groupname + "',startday:'2010-01-01',endday:'1940-01-01'," + fields + "}";
 	}
 
 	/** A personal group with the standard form at the given price. */
@@ -71,10 +92,26 @@
 		return me;
 	}
 
-	/** A sign-up of the member for the event's group, sent straight to the server as the form sends it. */
+	/** The id of the event's group of that name, or of its first group when groupname is null. */
+	static String groupId(String eventId, String groupname) {
+		return AppTestRunner.SERVER.records("group").stream()
+				.filter(g -> g.get("eventid").getAsString().equals(eventId))
+				.filter(g -> groupname == null || g.has("groupname") && g.get("groupname").getAsString().equals(groupname))
+				.findFirst().orElseThrow(() -> new NoSuchElementException("no group " + groupname + " in event " + eventId))
+				.get("id").getAsString();
+	}
+
+	/** A sign-up of the member for the event's first group, sent straight to the server as the form sends it. */
 	static String postSignup(JsonObject member, String eventId, String name) throws Exception {
-		String groupId = AppTestRunner.SERVER.records("group").stream()
-				.filter(g -> g.get("eventid").getAsString().equals(eventId)).findFirst().get().get("id").getAsString();
+		return postSignup(member, eventId, null, name);
+	}
+
+	/**
+	 * A sign-up of the member for the event's group of that name (its first group when groupname is
+	 * null), sent straight to the server as the form sends it.
+	 */
+	static String postSignup(JsonObject member, String eventId, String groupname, String name) throws Exception {
+		String groupId = groupId(eventId, groupname);
 		JsonObject answer = TestSupport.post("event/signup.json", Map.of("memberid", member.get("userid").getAsString(), "data",
 				"{\"groupid\":\"" + groupId + "\",\"objecttype\":\"1\",\"detaillist\":[{\"allname\":\"" + name
 						+ "\",\"cardtype\":\"1\",\"cardno\":\"" + ADULT_ID + "\",\"sex\":\"1\",\"birthday\":\"1990-03-07\"}]}"));
@@ -83,17 +120,27 @@
 
 	/** The event's page, opened with the intent the event list sends, once its groups are in. */
 	static EventDetailsActivity details(String eventId) {
+		return details(eventId, 1);
+	}
+
+	/** The event's page, opened with the intent the event list sends, once at least groupCount groups are in. */
+	static EventDetailsActivity details(String eventId, int groupCount) {
 		Intent open = new Intent(RuntimeEnvironment.getApplication(), EventDetailsActivity.class).putExtra("id", eventId);
 		EventDetailsActivity details = Robolectric.buildActivity(EventDetailsActivity.class, open).setup().get();
 		ListView groups = details.findViewById(R.id.list_event_group);
-		TestSupport.waitFor(() -> groups.getAdapter().getCount() > 0);
+		TestSupport.waitFor(() -> groups.getAdapter().getCount() >= groupCount);
 		return details;
 	}
 
 	/** Taps the first group's sign-up badge. */
 	static void tapGroup(EventDetailsActivity details) {
+		tapGroup(details, 0);
+	}
+
+	/** Taps the sign-up badge of the group at that position of the event's group list. */
+	static void tapGroup(EventDetailsActivity details, int position) {
 		ListView groups = details.findViewById(R.id.list_event_group);
-		groups.getAdapter().getView(0, null, groups).findViewById(R.id.group_state).performClick();
+		groups.getAdapter().getView(position, null, groups).findViewById(R.id.group_state).performClick();
 	}
 
 	static EventMemberJoinInfoFragment form(FragmentActivity screen) {
